The playback tests cover each button once, but several behaviours a listener depends on are never pinned down. Nothing checks that pause keeps the position, so that play carries on from there. The stop button on screen is never pressed, since only the notification's stop is used. Nothing checks that play after a stop starts again from the beginning, or that pressing a notification button twice does no harm. Nothing checks that a call taken while paused leaves the audio paused. Only the Radio María table is walked backwards. These cases should be covered, so that regressions show up in the tests.

The class exercises the music service through the activity's controls. The first test does a great deal: it plays, seeks, pauses, resumes and finally stops, using the notification broadcasts. It never stays paused long enough to show that a paused player holds still. It checks only that `suena()` turns false, that play becomes enabled again and that notification 1101 carries the pause icon. A pause that rewound the player, or left it drifting, would pass as long as the playing flag was right.

Stop is covered only through `ACTION_NOTIFICACION_STOP`. The stop view itself is read only to check that it is disabled at the end. The on-screen stop button is never pulsed, so the path from that button could break while every test still passes. Play after a stop is not covered either. That case matters, because stop rewinds to 0 and empties the bar, so the next play should start a fresh run from the beginning.

The phone-call test covers the case where audio is playing, the phone rings and then returns to idle. It checks only the playing flag. Two questions stay open. The first is whether the resume after hanging up continues from where the call interrupted the audio. The second is what happens when the user had already paused before the call. In that case, hanging up should not start the audio again on its own.

In the table test, only the Radio María (and Latin) pairs end with a backward run, the closing `{10, 1}` and `{3, 0}`. The English and Italian tables are walked only forwards. If those lookups kept the highest mystery reached, instead of working it out from the position, no test would notice.

I want one new test per behaviour, rather than piling more onto the first test. That test is already long, and a failure in the middle of it hides everything that follows. Each new test calls `Anfitrion.arrancar()`, so each starts from a fresh activity, with the four three-byte files and the 100,000 ms media info that `audiosDescargados` provides.

Two small helpers keep the new tests readable. `posicion()` returns `Anfitrion.servicio.getCurrentPosition()`, the call the first test already uses for the stop check. `icono(Context)` returns the small icon resource of notification 1101. The first test spells that chain out twice, so I make those two checks use the helper too. Their expected values, `ic_media_play` and `ic_media_pause`, stay as they are, so no check is loosened.

For pause, the test plays, waits 1000 ms and pauses, then stores the position. It then waits another 2000 ms. The position must still equal the stored value. The bar must still read 1000, which is what the first test finds after one second, and the label must still read "01:39". The service only broadcasts progress while it plays, so a paused bar and label stay frozen. The notification must stay, carrying the pause icon, unlike after stop. After play and another second, the position must be above the stored value and no more than 1000 ms past it. I use the same range style the first test uses after a seek, because `esperar` probably steps the clock in a way that does not guarantee an exact millisecond. The same test then pauses from the notification and checks that two more seconds leave the position unchanged.

For stop, the test plays and checks that the stop view is enabled while audio sounds. The first test shows it disabled after stop but never shows it enabled, so this case is worth adding. It seeks to 40,000 and waits a second, so the position is above 40,000. That makes the rewind meaningful, since a player that never left 0 would prove nothing. After pulsing `R.id.stop`, it repeats every check the broadcast stop gets in the first test: not playing, position 0, bar 0, no notification 1101, play enabled and stop disabled. Then play is pulsed again. One second later the bar must read exactly 1000 and the label "01:39". These are the same values the first test sees one second into a fresh start. The notification must be back with the play icon.

Repeated notification buttons are a real risk, because the notification stays visible and can be tapped at any time. The new test sends `ACTION_NOTIFICACION_PLAY` while the audio already plays. The audio must keep playing, must not rewind (the position stays at or above what it was), and play must stay disabled. It then sends `ACTION_NOTIFICACION_PAUSE` twice. After the second one the audio must still be paused at the position the first one left. Play must be enabled, and the notification must carry the pause icon. I make no claim about the pause view's enabled state, because nothing in the file shows how the activity sets it after a pause.

For the existing call test, I add a one-second wait after play and store the position before the phone rings. After the phone returns to idle, the position must be at or above that value. This rules out a resume that restarts the audio from the beginning. The new call test grants `READ_PHONE_STATE` the same way, plays for a second and then pauses with the button. It then rings and hangs up. The audio must stay paused at the stored position, with play enabled. This pins down behaviour the listener clearly expects. If the activity resumes audio after every call regardless of the earlier state, this test is the one that will reveal it.

For the tables, I extend each with a backward tail made only of values it already asserts on the way forward. English gains `{41, 3}, {40, 2}, {11, 1}, {10, 0}`, and Italian gains `{39, 3}, {20, 2}, {19, 1}, {0, 1}`. Take Italian as the example. Today the walk ends at 96% with mystery 5. With the tail, the next broadcast at 39% must give 3, and the final one at 0% must give 1 again, matching the table's own first pair. In the English tail, the step from 41% to 40% must drop from 3 to 2, and the step from 11% to 10% from 1 to 0. I invent no new boundary. I only repeat pairs the forward walk already asserts, so the tails test going back down without assuming anything new about where the mysteries lie. The comment above the Radio María table describes only its own backward pairs, so I reword it to say that every table ends going backwards.

The header comment lists what the class covers, so I extend it with the new cases. These are a pause that keeps the position while stop rewinds it, play after stop, repeated notification buttons, and a call that arrives during a pause. The comment in `audiosDescargados` about every checked path ending in the RadioMaria folder stays true, because no new test changes the audio type. No name other files might use changes: the helpers are private, and `misterioEn`, `suena` and `notificaciones` stay as they are.

@@ -3,9 +3,11 @@
  * Anfitrion.servicio, and that keep RosarioActivity's controls in step with it. Before each test,
  * four small files are written under the names in DescargaTest.MISTERIOS. ShadowMediaPlayer is
  * told that any .mp3 source lasts 100,000 ms. The tests cover several things: the play, pause and
- * stop buttons; the seek bar and its time label; notification 1101 and the broadcasts its buttons
- * send; pausing during a phone call; and the per-audio tables that turn a playback percentage into
- * the mystery shown on screen.
+ * stop buttons, with pause keeping the position and stop rewinding it so that play starts over; the
+ * seek bar and its time label; notification 1101 and the broadcasts its buttons send, even when sent
+ * twice; pausing during a phone call, and staying paused after a call that comes during a pause;
+ * and the per-audio tables that turn a playback percentage into the mystery shown on screen, walked
+ * both forwards and backwards.
  */
 package com.veldaro.rosarioVirgenMaria;
 
@@ -80,6 +82,16 @@
         return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Where the service's player is, in ms. */
+    private static int posicion() {
+        return Anfitrion.servicio.getCurrentPosition();
+    }
+
+    /** The small icon that notification 1101 carries now. */
+    private static int icono(Context c) {
+        return shadowOf(notificaciones(c)).getNotification(1101).getSmallIcon().getResId();
+    }
+
     @Test
     public void playPausaYStopActuanSobreElReproductorDelServicio() {
         RosarioActivity a = Anfitrion.arrancar();
@@ -99,7 +111,7 @@
         assertEquals("01:39", texto(a, R.id.duracionSonidoTextView));
         // While audio plays, notification 1101 carries the play icon; after pause it switches to
         // the pause icon.
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(notificaciones(a)).getNotification(1101).getSmallIcon().getResId());
+        assertEquals(android.R.drawable.ic_media_play, icono(a));
 
         // Dragging the bar seeks; with sync on, the mystery on screen follows the audio.
         shadowOf(progreso).getOnSeekBarChangeListener().onProgressChanged(progreso, 25_000, true);
@@ -118,7 +130,7 @@
         pulsar(a, R.id.pause);
         assertFalse(suena());
         assertTrue(a.findViewById(R.id.play).isEnabled());
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(notificaciones(a)).getNotification(1101).getSmallIcon().getResId());
+        assertEquals(android.R.drawable.ic_media_pause, icono(a));
         pulsar(a, R.id.play);
         assertTrue(suena());
 
@@ -142,6 +154,95 @@
     }
 
     @Test
+    public void pausaConservaLaPosicionYPlaySigueDesdeAhi() {
+        RosarioActivity a = Anfitrion.arrancar();
+        pulsar(a, R.id.play);
+        esperar(1000);
+        pulsar(a, R.id.pause);
+        int parado = posicion();
+        SeekBar progreso = a.findViewById(R.id.audioProgresoSeekBar);
+        // A paused player does not advance, so two more seconds leave the position, the bar and
+        // the remaining-time label where the pause left them.
+        esperar(2000);
+        assertFalse(suena());
+        assertEquals(parado, posicion());
+        assertEquals(1000, progreso.getProgress());
+        assertEquals("01:39", texto(a, R.id.duracionSonidoTextView));
+        // Pause keeps notification 1101, with the pause icon, instead of removing it as stop does.
+        assertEquals(android.R.drawable.ic_media_pause, icono(a));
+
+        // Play resumes from the paused position instead of rewinding as stop does.
+        pulsar(a, R.id.play);
+        esperar(1000);
+        assertTrue(posicion() > parado && posicion() <= parado + 1000);
+        assertTrue(progreso.getProgress() > 1000);
+        assertEquals(android.R.drawable.ic_media_play, icono(a));
+
+        // The notification's pause button holds the position in the same way.
+        a.sendBroadcast(new Intent(a.ACTION_NOTIFICACION_PAUSE));
+        esperar();
+        int enNotificacion = posicion();
+        esperar(2000);
+        assertFalse(suena());
+        assertEquals(enNotificacion, posicion());
+    }
+
+    @Test
+    public void losBotonesDeLaNotificacionRepetidosNoCambianElEstado() {
+        RosarioActivity a = Anfitrion.arrancar();
+        pulsar(a, R.id.play);
+        esperar(1000);
+        int antes = posicion();
+        // Play from the notification while the audio already plays neither stops nor rewinds it.
+        a.sendBroadcast(new Intent(a.ACTION_NOTIFICACION_PLAY));
+        esperar();
+        assertTrue(suena());
+        assertTrue(posicion() >= antes);
+        assertFalse(a.findViewById(R.id.play).isEnabled());
+        // A second pause leaves the audio paused where the first one left it, ready to resume.
+        a.sendBroadcast(new Intent(a.ACTION_NOTIFICACION_PAUSE));
+        esperar();
+        int parado = posicion();
+        a.sendBroadcast(new Intent(a.ACTION_NOTIFICACION_PAUSE));
+        esperar();
+        assertFalse(suena());
+        assertEquals(parado, posicion());
+        assertTrue(a.findViewById(R.id.play).isEnabled());
+        assertEquals(android.R.drawable.ic_media_pause, icono(a));
+    }
+
+    @Test
+    public void elBotonStopRebobinaYPlayEmpiezaDeNuevo() {
+        RosarioActivity a = Anfitrion.arrancar();
+        pulsar(a, R.id.play);
+        // While audio plays, stop is available.
+        assertTrue(a.findViewById(R.id.stop).isEnabled());
+        SeekBar progreso = a.findViewById(R.id.audioProgresoSeekBar);
+        // Moving away from the start first, so the rewind to 0 below is meaningful.
+        shadowOf(progreso).getOnSeekBarChangeListener().onProgressChanged(progreso, 40_000, true);
+        esperar(1000);
+        assertTrue(posicion() > 40_000);
+
+        // The stop button on screen does what the notification's stop does.
+        pulsar(a, R.id.stop);
+        assertFalse(suena());
+        assertEquals(0, posicion());
+        assertEquals(0, progreso.getProgress());
+        assertNull(shadowOf(notificaciones(a)).getNotification(1101));
+        assertTrue(a.findViewById(R.id.play).isEnabled());
+        assertFalse(a.findViewById(R.id.stop).isEnabled());
+
+        // After stop, play starts again from the beginning: one second in, the bar is back at 1000
+        // and the label shows 01:39, as on a fresh start.
+        pulsar(a, R.id.play);
+        assertTrue(suena());
+        esperar(1000);
+        assertEquals(1000, progreso.getProgress());
+        assertEquals("01:39", texto(a, R.id.duracionSonidoTextView));
+        assertEquals(android.R.drawable.ic_media_play, icono(a));
+    }
+
+    @Test
     public void unaLlamadaPausaElAudioYAlColgarSigue() {
         // The permission is granted before start, so the activity can follow the phone's call
         // state that this test changes.
@@ -149,6 +250,8 @@
         RosarioActivity a = Anfitrion.arrancar();
         pulsar(a, R.id.play);
         assertTrue(suena());
+        esperar(1000);
+        int antes = posicion();
         TelephonyManager telefono = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_RINGING);
         esperar();
@@ -156,6 +259,27 @@
         shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_IDLE);
         esperar();
         assertTrue(suena());
+        // Hanging up continues from where the call interrupted the audio, not from the start.
+        assertTrue(posicion() >= antes);
+    }
+
+    @Test
+    public void unaLlamadaConElAudioEnPausaNoLoArrancaAlColgar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RosarioActivity a = Anfitrion.arrancar();
+        pulsar(a, R.id.play);
+        esperar(1000);
+        pulsar(a, R.id.pause);
+        int parado = posicion();
+        TelephonyManager telefono = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        esperar();
+        shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        esperar();
+        // The user paused before the call, so hanging up leaves the audio paused where it was.
+        assertFalse(suena());
+        assertEquals(parado, posicion());
+        assertTrue(a.findViewById(R.id.play).isEnabled());
     }
 
     /** What the service broadcasts every second while it plays. */
@@ -175,12 +299,16 @@
     public void cadaAudioTieneSuTablaDePosicionesDeLosMisterios() {
         RosarioActivity a = Anfitrion.arrancar();
         // Each pair is {percent, expected mystery}, where 0 means before the first mystery. For
-        // Radio María, 5% gives 0 and 6% gives 1. The closing {10, 1} and {3, 0} go backwards, so
-        // a lower position must also bring the number down.
+        // Radio María, 5% gives 0 and 6% gives 1. Every table ends with pairs that go backwards,
+        // such as the closing {10, 1} and {3, 0} of Radio María, so a lower position must also
+        // bring the number down.
         int[][] radioMaria = {{5, 0}, {6, 1}, {19, 1}, {20, 2}, {33, 2}, {34, 3}, {48, 3}, {49, 4}, {62, 4}, {63, 5}, {77, 5}, {10, 1}, {3, 0}};
-        int[][] ingles = {{10, 0}, {11, 1}, {26, 2}, {40, 2}, {41, 3}, {57, 4}, {71, 4}, {72, 5}, {86, 5}};
-        // Italian starts directly in the first mystery at 0%, unlike the other tables.
-        int[][] italiano = {{0, 1}, {19, 1}, {20, 2}, {39, 3}, {58, 4}, {78, 5}, {96, 5}};
+        int[][] ingles = {{10, 0}, {11, 1}, {26, 2}, {40, 2}, {41, 3}, {57, 4}, {71, 4}, {72, 5}, {86, 5},
+                {41, 3}, {40, 2}, {11, 1}, {10, 0}};
+        // Italian starts directly in the first mystery at 0%, unlike the other tables, so going
+        // back to 0% ends in the first mystery again.
+        int[][] italiano = {{0, 1}, {19, 1}, {20, 2}, {39, 3}, {58, 4}, {78, 5}, {96, 5},
+                {39, 3}, {20, 2}, {19, 1}, {0, 1}};
         for (int[] p : radioMaria) {
             assertEquals("Radio María " + p[0] + "%", p[1], misterioEn(a, p[0], "Radio María"));
         }
